The decrypting source can only handle content encrypted with AES in CBC mode with PKCS7 padding, because that transformation is hard-coded. Content encrypted with another AES mode, such as counter mode without padding, or a mode that takes no IV, cannot be played through it without subclassing and overriding the cipher factory. That is awkward and still leaves the IV handling fixed. Callers should be able to name the AES transformation when they build the source, and pass no IV when the mode needs none. Existing callers must keep today's CBC/PKCS7 behaviour unchanged.

Today `createCipher` returns `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and `open` always wraps `this.iv` in an `IvParameterSpec` before calling `cipher.init` in decrypt mode. The constructor takes only the upstream source, the key bytes and the IV bytes. So the mode and padding are fixed, and an IV is always required. The only way to change the transformation is to subclass and override the public `createCipher`. Even then, `open` still builds an `IvParameterSpec` from `this.iv`, so a mode that takes no IV fails in `init`, and a null IV fails earlier in the `IvParameterSpec` constructor.

What I want is for the transformation to become constructor state. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public `DEFAULT_TRANSFORMATION` constant equal to the current string, "AES/CBC/PKCS7Padding". `createCipher` then returns `Cipher.getInstance(this.transformation)`. For every existing call through the three-argument constructor, the cipher is the same one as today.

I considered keeping subclassing as the extension point, since `createCipher` is already public and not final. But that only moves the hard-coded string into the subclass. It also cannot reach the IV handling, which sits inside `open`, and `open` is final. A constructor parameter is the smaller surface and works without new types. I leave the signature of `createCipher` alone, including its `throws` clause. Anything that overrides or calls it keeps compiling. An override in a subclass still takes precedence over the new field.

The key spec stays `new SecretKeySpec(this.secretKey, "AES")`. That means any transformation that is not AES would produce a confusing `InvalidKeyException` at `open` time, wrapped in a `RuntimeException`. I would rather reject it when the source is built. The new constructor therefore accepts either exactly "AES" or a string whose first four characters are "AES/", compared case-insensitively with `regionMatches`. Anything else gets an `IllegalArgumentException` naming the transformation. I also run `Preconditions.checkNotNull` on the transformation, the way the file already checks other arguments. I do not try to validate the mode or padding names myself, because `Cipher.getInstance` already knows which ones the platform supports. Its failure path stays as it is: `open` turns `NoSuchAlgorithmException` or `NoSuchPaddingException` into a `RuntimeException`.

For the IV, the field becomes `@Nullable`. `open` builds an `IvParameterSpec` only when `this.iv` is not null, and otherwise calls the two-argument `cipher.init(Cipher.DECRYPT_MODE, keySpec)`. The existing `catch` for `InvalidKeyException | InvalidAlgorithmParameterException` covers both branches unchanged. There is one visible difference. A caller that passes null to the old constructor used to get a `NullPointerException` from `IvParameterSpec`. Now the null reaches the CBC cipher's `init` without parameters, which throws a checked exception that `open` wraps in a `RuntimeException`. Passing null with CBC was never valid, so correct callers see nothing new. I mention it only because the exception type in that misuse case shifts.

Two examples. With `new AesDecryptingSource(upstream, key, iv)`, the transformation today is the literal "AES/CBC/PKCS7Padding". Under the new lines it is `DEFAULT_TRANSFORMATION`, the same string, and `init` still receives `new IvParameterSpec(iv)`, so decryption is identical. With `new AesDecryptingSource(upstream, key, iv, "AES/CTR/NoPadding")`, the present code has no such constructor. The new code asks `Cipher.getInstance` for counter mode and initialises it with the supplied IV, which counter mode uses as its initial counter block. With "DES/CBC/PKCS5Padding" the new constructor throws `IllegalArgumentException("Not an AES transformation: DES/CBC/PKCS5Padding")` before anything is opened.

I also add a small `getTransformation()` accessor. That lets code holding a source, or a test, confirm which transformation it was built with without reflecting on private fields. It returns the exact string that was passed in, or the default.

Nothing else in `open` moves. The `DataSourceInputStream` is still built from `this.upstream` and the given `dataSpec`, then wrapped in a `CipherInputStream`. The stream is still opened eagerly, and the method still returns -1 for an unknown length. `read`, `getUri`, `getResponseHeaders`, `addTransferListener` and `close` are untouched. A padding-free mode such as CTR yields exactly as many plaintext bytes as ciphertext bytes, while CBC with PKCS7 strips the final padding. `read` simply forwards whatever the `CipherInputStream` returns, so both cases work through the same code.

Edge cases worth keeping in mind: the transformation check is case-insensitive, so "aes/cbc/pkcs7padding" passes, and the provider then resolves the name as it always does. A bare "AES" is accepted. It uses the provider's default mode, which on Android is typically ECB with PKCS padding and takes no IV, so a caller using it should pass null for the IV. A string like "AESX/..." is rejected because the fourth-character slash check fails. A string shorter than four characters can never match the region, so it is rejected unless it is exactly "AES".

A test should pin down several things. The three-argument constructor reports "AES/CBC/PKCS7Padding" from `getTransformation()` and decrypts a known CBC ciphertext exactly as before. A source built with "AES/CTR/NoPadding" decrypts a CTR ciphertext of a length that is not a multiple of sixteen. A source built with an ECB transformation and a null IV opens and decrypts. A non-AES transformation fails at construction with `IllegalArgumentException`. Finally, `createCipher` on a source with a transformation the platform does not know still surfaces as a `RuntimeException` from `open`.

@@ -21,19 +21,43 @@
 
 public class AesDecryptingSource implements DataSource {
 	private final DataSource upstream;
+    /** The transformation used when none is given, matching the historical behaviour. */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     private final byte[] secretKey;
+    @Nullable
     private final byte[] iv;
+    private final String transformation;
     @Nullable
     private CipherInputStream cipherStream;
 
     public AesDecryptingSource(DataSource upstream, byte[] secretKey, byte[] iv) {
+        this(upstream, secretKey, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Creates a source that decrypts with the given AES transformation, for example
+     * "AES/CTR/NoPadding". The IV may be null only for modes that take no IV.
+     */
+    public AesDecryptingSource(DataSource upstream, byte[] secretKey, @Nullable byte[] iv,
+            String transformation) {
+        Preconditions.checkNotNull(transformation);
+        if (!transformation.equalsIgnoreCase("AES")
+                && !transformation.regionMatches(true, 0, "AES/", 0, 4)) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = upstream;
         this.secretKey = secretKey;
         this.iv = iv;
+        this.transformation = transformation;
+    }
+
+    public String getTransformation() {
+        return this.transformation;
     }
 
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return Cipher.getInstance(this.transformation);
     }
 
     @Override
@@ -52,10 +76,13 @@
         }
 
         SecretKeySpec keySpec = new SecretKeySpec(this.secretKey, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            if (this.iv != null) {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(this.iv));
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            }
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
